`getProperty` in the rotation property generator is hard to follow and risky to touch. It computes one derived ROI, but the logic is buried under several levels of nesting and a labelled block left with `break`. A single `result` variable holds the node, then the name, then the source property, then the rotated ROI. Checks of the skip flag repeat inside a branch only reached when that flag is false. The code should be restructured into plain, separately readable steps:

- choose the usable source area
- clip the ROI to it
- rotate it
- clip it to the destination

Every result and exception must stay the same.

The generator has one job. When asked for the ROI property of a rotate node, it takes the source's ROI, clips it to the part of the source the rotation can sample, rotates it about the given centre by the given angle, and clips it to the destination bounds. Every other request, and any source without a usable ROI, gets `Image.UndefinedProperty`. All of this currently sits inside a single `getProperty` body whose shape hides that simple sequence.

The present method reads `PairwiseOpDescriptor.skipChecks` into `skip` and calls `validate`. It then starts with `result = opNode`. When `skip` is true, nothing else runs and the node itself is returned. When `skip` is false, it checks for a `RenderedOp` and reassigns `result = name`. It immediately tests `skip` again, which cannot be true at that point, and compares `(String) result` against `stringTable[3]`.

Inside that branch the same pattern repeats. `result` becomes the source property, `skip` is tested three times more, and a labelled block `validRoi` is exited with `break` when the property is not an `ROI`. The break drops through to `result = Image.UndefinedProperty` and then to a `return result` one level further out.

The one line that does real work on the rendering is also the most misleading. The condition `(skip || rendering instanceof GeometricOpImage) && ((GeometricOpImage) rendering).getBorderExtender() == null` reads as though the cast could run on a rendering that is not a `GeometricOpImage`. That would happen whenever `skip` is true. Since the whole block sits inside `if (!skip)`, the `skip ||` part is dead. The guard is effectively a plain `instanceof` check, but a reader has to trace three nesting levels to be sure of that.

The cause is that the control flow was written as one long chain of conditions sharing a single `Object` variable, rather than as early exits. Reusing `result` for four unrelated values is what forces the extra checks. After each assignment the code has to re-decide what `result` means before it can go on.

My plan is to return as soon as the answer is known. The first exit is the skip case, which returns `opNode` exactly as today. The second covers an `opNode` that is not a `RenderedOp`, or a name that does not match `stringTable[3]`; it returns `Image.UndefinedProperty`. I keep the short-circuit order so `name.equalsIgnoreCase` is still only called for a `RenderedOp`, just as the cast-and-compare happens only inside that branch today. The third exit returns `Image.UndefinedProperty` when the source property is null, equals `Image.UndefinedProperty`, or is not an `ROI`. I keep the tests in that order so `property.equals` is still called on any non-null property, as it is now.

What remains is the computation. It splits naturally into three small helpers:

- One works out the usable source rectangle from the interpolation and the rendering's border extender. It keeps the existing comment, which stays accurate.
- One builds the rotation from float parameters 0, 1 and 2.
- One clips an ROI to a rectangle. It intersects with an `ROIShape` only when the rectangle does not already contain the ROI's bounds. Both clipping steps in the current code follow exactly that pattern, so one helper serves both.

I considered keeping the single method and just removing the dead `skip` checks in place. That would still leave the labelled break and the shared `result`, which are the real obstacles. I also considered folding the null, undefined and non-ROI checks into one `instanceof ROI` test. That would change which objects have `equals` called on them, so I keep the three checks in their current order.

Order of side effects matters here because `op.getRendering()` can trigger rendering.

- Today the interpolation is read from `args.getObjectParameter(3)` and cast before `getRendering` is called. The source-bounds helper keeps that order, so a non-`Interpolation` parameter still fails with the same `ClassCastException` at the same point.
- Today the source rectangle is computed before the ROI is clipped. In the new call the cast of `property` to `ROI` is evaluated first, but that cannot fail because the `instanceof` check already passed.
- The rotation parameters are read as 0, then 1, then 2, as now.
- `op.getBounds()` is still read only after the rotated ROI exists.

Here is one example, where the source property is an ordinary string. Under the present lines, `result` becomes the string, it is non-null and not equal to `Image.UndefinedProperty`, the `instanceof ROI` test breaks out of `validRoi`, and the method returns `Image.UndefinedProperty`. Under the new lines the third early exit returns `Image.UndefinedProperty` directly.

A second example uses a source at (0, 0) of 100 by 100 and an interpolation reporting left and top padding of 1 and width and height of 4. The rendering is a `GeometricOpImage` with no border extender. Both versions compute a usable rectangle of x 1, y 1, width 97, height 97, since 100 − 4 + 1 is 97. An ROI covering the whole source is intersected with that rectangle and rotated about the float centre with the float angle. If the destination bounds do not contain the rotated bounds, the result is intersected with them. If the rendering had a border extender, both versions would use the full 0, 0, 100, 100 rectangle instead.

Callers notice nothing. The public `getProperty` signature is unchanged. The helpers are private and static. The constructor, the class fields, `loadClass`, the static initialiser and the string decoding routine stay exactly as they are. All existing imports are still used by the new code, so the import list does not change.

A test should fix the behaviour rather than the structure. It should cover these cases:

- A set skip flag returns the node itself.
- A non-`RenderedOp` node, or a non-matching name, gives `Image.UndefinedProperty`.
- A source with no ROI, with an undefined one, or with a non-ROI object gives `Image.UndefinedProperty`.
- An ROI that is already inside the source and destination is rotated without intersection.
- With no border extender, the padding shrinks the source rectangle as in the example.
- A rotated ROI that spills past the destination bounds is clipped to them.
- A non-`GeometricOpImage` rendering uses the full source rectangle.

One more detail is worth stating. The current code initialises `bounds` to null and then always assigns it in one of two branches. The helper simply returns from each branch, so no null can leak out and no behaviour changes because of that.

@@ -27,80 +27,54 @@
     public Object getProperty(String name, Object opNode) {
         boolean skip = PairwiseOpDescriptor.skipChecks;
         this.validate(name, opNode);
-        Object result = opNode;
-        if (!skip) {
-            if (opNode instanceof RenderedOp) {
-                result = name;
-                if (skip) {
-                    return result;
-                }
-
-                if (((String) result).equalsIgnoreCase(stringTable[3])) {
-                    RenderedOp op = (RenderedOp) opNode;
-                    ParameterBlock args = op.getParameterBlock();
-                    RenderedImage source = args.getRenderedSource(0);
-                    Object property = source.getProperty(stringTable[0]);
-                    result = property;
-                    if (!skip) {
-                        if (result != null) {
-                            result = property;
-                            if (skip) {
-                                return result;
-                            }
-
-                            if (!result.equals(Image.UndefinedProperty)) {
-                                validRoi:
-                                {
-                                    Object roiObject = property;
-                                    if (!skip) {
-                                        if (!(roiObject instanceof ROI)) {
-                                            break validRoi;
-                                        }
-
-                                        roiObject = property;
-                                    }
-
-                                    ROI roi = (ROI) roiObject;
-                                    Interpolation interp = (Interpolation) args.getObjectParameter(3);
-                                    Rectangle bounds = null;
-                                    PlanarImage rendering = op.getRendering();
-
-                                    // without a border extender the usable source area shrinks by the interpolation padding
-                                    if ((skip || rendering instanceof GeometricOpImage) && ((GeometricOpImage) rendering).getBorderExtender() == null) {
-                                        bounds = new Rectangle(source.getMinX() + interp.getLeftPadding(), source.getMinY() + interp.getTopPadding(), source.getWidth() - interp.getWidth() + 1, source.getHeight() - interp.getHeight() + 1);
-                                    } else {
-                                        bounds = new Rectangle(source.getMinX(), source.getMinY(), source.getWidth(), source.getHeight());
-                                    }
-
-                                    if (!bounds.contains(roi.getBounds())) {
-                                        roi = roi.intersect(new ROIShape(bounds));
-                                    }
-
-                                    double centerX = args.getFloatParameter(0);
-                                    double centerY = args.getFloatParameter(1);
-                                    ROI rotated = roi.transform(AffineTransform.getRotateInstance(args.getFloatParameter(2), centerX, centerY));
-                                    Rectangle destBounds = op.getBounds();
-                                    if (!destBounds.contains(rotated.getBounds())) {
-                                        rotated = rotated.intersect(new ROIShape(destBounds));
-                                    }
-
-                                    result = rotated;
-                                    return result;
-                                }
-                            }
-                        }
-
-                        result = Image.UndefinedProperty;
-                    }
-
-                    return result;
-                }
-            }
-
-            result = Image.UndefinedProperty;
+        if (skip) {
+            return opNode;
         }
 
-        return result;
+        if (!(opNode instanceof RenderedOp) || !name.equalsIgnoreCase(stringTable[3])) {
+            return Image.UndefinedProperty;
+        }
+
+        RenderedOp op = (RenderedOp) opNode;
+        ParameterBlock args = op.getParameterBlock();
+        RenderedImage source = args.getRenderedSource(0);
+        Object property = source.getProperty(stringTable[0]);
+        if (property == null || property.equals(Image.UndefinedProperty) || !(property instanceof ROI)) {
+            return Image.UndefinedProperty;
+        }
+
+        ROI roi = clipToBounds((ROI) property, getUsableSourceBounds(op, args, source));
+        ROI rotated = roi.transform(getRotation(args));
+        return clipToBounds(rotated, op.getBounds());
+    }
+
+    // the part of the source that the rotation can actually sample from
+    private static Rectangle getUsableSourceBounds(RenderedOp op, ParameterBlock args, RenderedImage source) {
+        Interpolation interp = (Interpolation) args.getObjectParameter(3);
+        PlanarImage rendering = op.getRendering();
+
+        // without a border extender the usable source area shrinks by the interpolation padding
+        if (rendering instanceof GeometricOpImage && ((GeometricOpImage) rendering).getBorderExtender() == null) {
+            return new Rectangle(source.getMinX() + interp.getLeftPadding(), source.getMinY() + interp.getTopPadding(), source.getWidth() - interp.getWidth() + 1, source.getHeight() - interp.getHeight() + 1);
+        }
+
+        return new Rectangle(source.getMinX(), source.getMinY(), source.getWidth(), source.getHeight());
+    }
+
+    // rotation by the angle parameter about the centre given by the first two parameters
+    private static AffineTransform getRotation(ParameterBlock args) {
+        double centerX = args.getFloatParameter(0);
+        double centerY = args.getFloatParameter(1);
+        return AffineTransform.getRotateInstance(args.getFloatParameter(2), centerX, centerY);
+    }
+
+    // intersects the ROI with the rectangle only when it reaches outside of it
+    private static ROI clipToBounds(ROI roi, Rectangle bounds) {
+        if (!bounds.contains(roi.getBounds())) {
+            return roi.intersect(new ROIShape(bounds));
+        }
+
+        return roi;
     }
 
     static Class loadClass(String className) {
